In the deals list the old price looks exactly like the new price: both are plain text with the currency in front. Nothing shows which one was the price before the deal. When a deal has no real reduction, the same amount also appears twice. The old price should be struck through, and it should be hidden when it equals the new price. Recycled rows must show the right state for each deal.

Right now the binding code formats both prices the same way, `deal.getCurrency() + deal.getOldPrice()` and `deal.getCurrency() + deal.getNewPrice()`, and puts them into two TextViews without styling either one. For a deal with currency "$", old price 20 and new price 15, the row shows "$20" and "$15" side by side. Only the layout order hints at which is which. For a deal whose old and new prices are both 15, the row shows "$15" twice. That looks like a mistake and suggests a discount that does not exist.

I want the old price struck through, the usual way to mark a replaced price, and hidden when nothing was reduced. A strike-through on a TextView comes from `Paint.STRIKE_THRU_TEXT_FLAG` on its paint flags, so the only new dependency is an import of `android.graphics.Paint` from the platform. The flag could be set once when the row is inflated. I set it on each bind where the two price texts differ instead, OR-ed into the current flags. It is harmless to repeat, and it keeps all the price styling in one block next to the text it applies to.

For the comparison I use the formatted strings, not the raw getters. I don't know the return types of `getOldPrice()` and `getNewPrice()` from this code, and the two strings are exactly what the user would see. Comparing them catches the case that matters, two identical texts on screen. It also works for primitive and boxed values alike. One edge case remains: prices of different types, such as "20" and "20.0", would not count as equal. The server probably sends both prices in the same form, so I accept that.

Rows are reused through the ViewHolder tag. Any visibility change therefore has to be undone on the next bind, or a row that once held an undiscounted deal would keep its old price hidden for a discounted one. Each branch sets the visibility explicitly. I choose `View.INVISIBLE` over `GONE` so the new price keeps its position and the columns in the list still line up. The old-price text is still set before either branch, so a hidden view never holds a stale amount. The existing comment about the missing separator stays true, since the formatting does not change.

With these lines, "$" with 20 and 15 shows a struck "$20" and a plain "$15". "$" with 15 and 15 shows only "$15", with the old-price slot left blank. A test should bind a discounted deal into a row that previously held an undiscounted one. It should check that the old price comes back visible, carries the strike-through flag, and reads "$20". It should also check that the new price is never struck through.

@@ -8,6 +8,7 @@
 package com.selnenia.gosawa.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,20 @@
 		}
 		holder.name.setText(deal.getShortDescription());
 		// No separator is inserted: currency "$" and old price 20 show "$20".
-		holder.oldPrice.setText(deal.getCurrency() + deal.getOldPrice());
-		holder.newPrice.setText(deal.getCurrency() + deal.getNewPrice());
+		String oldPriceText = deal.getCurrency() + deal.getOldPrice();
+		String newPriceText = deal.getCurrency() + deal.getNewPrice();
+		holder.oldPrice.setText(oldPriceText);
+		holder.newPrice.setText(newPriceText);
+		// The old price is struck through so it reads as the price before the deal. When it
+		// shows the same text as the new price there is no reduction, so it is hidden; INVISIBLE
+		// keeps the new price in place. Visibility and flag are set on every bind because rows
+		// are recycled.
+		if (oldPriceText.equals(newPriceText)) {
+			holder.oldPrice.setVisibility(View.INVISIBLE);
+		} else {
+			holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.oldPrice.setVisibility(View.VISIBLE);
+		}
         // A deadline of 0 means it is not set yet. It is set once to now plus timeLeftToBuy
         // seconds; for example, 3600 gives now + 3,600,000 ms. Later binds keep that value, so
         // scrolling does not push the deadline back. The 1000L makes the multiplication use long
